When a cms50ew finishes sending its stored readings on the route that reports through the callback, we delete every record on the device but pass on only the newest one. The older readings are then gone from both sides, so someone who measures several times between syncs loses all but the last value. A screen that wants the full history should be able to ask for every reading, in stored order with the newest last, before the session is ended. Screens that do not ask must keep getting just the newest reading, in the same JSON. The text-file route stays as it is.

In the branch for any mPI value other than 0, the code writes DELETE_DATA to the device, takes valueList from the pack manager's mDeviceData, and looks only at the entry at size-1. It turns that one entry into JSON, hands it to call.call, and then ends the session with callStop("SpO201"). Everything before the last entry is ignored, even though it has already arrived and is sitting in the list.

What makes this a real loss and not just a terse report is the delete. The device is told to drop its records before anything is reported, so the entries we skip cannot be fetched by a later sync. The data is in memory at exactly this point and nowhere else that I can rely on, so this is the place where a caller has to be able to ask for it.

I don't want to change what existing screens get. AddEquipmentActivity and CapacityDetectionActivity both build the object with new MtBuf(this), and they probably treat each call as the one result of a measurement. Sending them five results where they expect one could show an old value briefly, or store extra rows. So reporting everything has to be opt-in, off by default, and the constructor has to keep its present form.

That leads me to a boolean field, reportAllRecords, with a setter, setReportAllRecords. A caller that wants the history switches it on after construction and before the transfer completes. I make the setter synchronized, as Count is, because the screen probably sets it from one thread while the incoming chunks are handled on another. The value is read when the records are reported, so a change made after that point has no effect on what was already sent.

I consider packing all readings into a single JSON array and passing that through one call. It would be fewer calls, but it introduces a second message shape that every receiver would have to tell apart from the first. One call per record keeps each message identical in form to what is sent today, and callStop already marks the end, so a receiver can simply collect until then. Another way would be to leave the records on the device so that nothing is lost, but then each later sync would presumably bring the same readings again, and that alters the exchange with the device. I leave the delete where it is.

In the branch itself, the difference between the two modes is only where the walk through valueList starts. With the option on it starts at 0; with it off it starts at size-1. An empty list needs care, because size-1 is then -1 and the loop would ask for an entry at that index. Taking Math.max(size - 1, 0) gives a start of 0 with a size of 0, so the body never runs and callStop still follows, which is what the present size > 0 check achieves.

The decoding of the eight bytes and the format string move into a small private method, formatRecord, so that the loop stays readable. The arithmetic and the text are the same: 2000 is added to the first byte, each byte is masked with 0xFF, and the fields are not zero-padded. The comment about padding moves along with the format. The branch comment that says only the newest entry is reported is no longer true in every case, and neither is the file's opening summary, so both need to mention the option.

Take a list with two entries, 24, 3, 5, 8, 7, 9, 97, 72 and then 24, 3, 6, 21, 30, 0, 95, 80. Today the callback receives a single message with time "2024-3-6 21:30:0", oxygen "95" and pulse "80", and the reading of 97 from the day before is never seen. With the option off the result is the same single message. With it on, the callback first receives time "2024-3-5 8:7:9" with oxygen "97" and pulse "72", then the second message, and then callStop once.

The order follows valueList as it stands; I do not sort. The present code already treats the last entry as the latest, so list order should mean oldest to newest, but that rests on how the library fills the list. It also still has to be checked whether the library clears valueList if one MtBuf sees a second completed transfer. If it does not, the option would repeat earlier readings, much as the present code would repeat the newest one when nothing new arrived.

A test should pin down four things with a recording callback: that the default gives exactly one message, for the last entry; that the option gives one message per entry in list order; that an empty list gives no message in either mode; and that callStop arrives once, after all messages. A byte above 127, such as a pulse of 200, is worth including to hold the masking in place. The setter's description should say that the text-file route is unaffected, since a caller might otherwise expect callbacks there too.

@@ -3,7 +3,8 @@
  * chunk goes to the library DevicePackManager, and the message code it returns selects the next
  * DeviceCommand to write back. mPI, dataCount, mDataIndex and mSettimeCount carry the exchange's
  * progress between calls. On code 24, the records are deleted on the device and either saved to a
- * text file or the newest one is reported as JSON. m_buf is a static queue shared by all instances
+ * text file or reported as JSON: only the newest one by default, or every one when
+ * setReportAllRecords is switched on. m_buf is a static queue shared by all instances
  * and replaced by each constructor; Count and read drain it.
  */
 package com.netease.nim.yunduo.bluetooth.cms50ew;
@@ -41,10 +42,25 @@
      */
     int mPI = 1;
     int dataCount = 0;
+    /**
+     * When false, only the newest entry of valueList reaches the callback; when true, every entry
+     * does.
+     */
+    private boolean reportAllRecords = false;
 
     public MtBuf(ICallBack call) {
         m_buf = new Vector<Integer>();
         this.call = call;
+    }
+
+    /**
+     * Choose whether every stored record is reported, or only the newest one (the default).
+     * Each record arrives in its own ICallBack.call, newest last, before callStop. Records that
+     * are saved to the text file are not affected. Set this before the transfer completes.
+     * @param reportAll true to report every record
+     */
+    public synchronized void setReportAllRecords(boolean reportAll) {
+        reportAllRecords = reportAll;
     }
 
     public synchronized int Count() {
@@ -156,28 +172,16 @@
                     }
                 } else {
                     // Any other mPI value, including 1, deletes the device's records and reports
-                    // only the newest entry in valueList. It then ends the SpO201 session even
-                    // when the list is empty.
+                    // the newest entry in valueList, or all entries if reportAllRecords is set.
+                    // It then ends the SpO201 session even when the list is empty.
                     os.write(DeviceCommand.DELETE_DATA(0,true));
                     DeviceData mDeviceData = mPackManager.mDeviceData;
                     int size = mDeviceData.valueList.size();
-                    if (size > 0) {
-                        // report the latest record
-                        byte[] mDvaule = mDeviceData.valueList.get(size-1);
-                        int year = (mDvaule[0] & 0xFF) + 2000;// 年
-                        int month = (mDvaule[1] & 0xFF);// 月
-                        int date = (mDvaule[2] & 0xFF);// 日
-                        int hour = (mDvaule[3] & 0xFF);// 时
-                        int minute = (mDvaule[4] & 0xFF);// 分
-                        int second = (mDvaule[5] & 0xFF);// 秒
-                        int oxygen = (mDvaule[6] & 0xFF);// 血氧
-                        int pulse = (mDvaule[7] & 0xFF);// 脉率
-
-                        // Fields are not zero-padded, so month 3 appears as "3", unlike the bg01
-                        // format.
-                        String format = "{\"code\":\"cms50ew\",\"time\":\"%d-%d-%d %d:%d:%d\",\"oxygen\":\"%d\",\"pulse\":\"%d\"}";
-                        String data = String.format(format,year,month,date,hour,minute,second,oxygen,pulse);
-                        call.call(data);
+                    // The latest record is the last entry; an empty list skips the loop.
+                    int first = reportAllRecords ? 0 : Math.max(size - 1, 0);
+                    for (int i = first; i < size; i++) {
+                        byte[] mDvaule = mDeviceData.valueList.get(i);
+                        call.call(formatRecord(mDvaule));
                     }
 
                     call.callStop("SpO201");
@@ -209,6 +213,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Build the JSON text reported for one valueList entry.
+     * @param mDvaule record bytes: date, time, oxygen and pulse
+     * @return JSON text for the callback
+     */
+    private String formatRecord(byte[] mDvaule) {
+        int year = (mDvaule[0] & 0xFF) + 2000;// 年
+        int month = (mDvaule[1] & 0xFF);// 月
+        int date = (mDvaule[2] & 0xFF);// 日
+        int hour = (mDvaule[3] & 0xFF);// 时
+        int minute = (mDvaule[4] & 0xFF);// 分
+        int second = (mDvaule[5] & 0xFF);// 秒
+        int oxygen = (mDvaule[6] & 0xFF);// 血氧
+        int pulse = (mDvaule[7] & 0xFF);// 脉率
+
+        // Fields are not zero-padded, so month 3 appears as "3", unlike the bg01 format.
+        String format = "{\"code\":\"cms50ew\",\"time\":\"%d-%d-%d %d:%d:%d\",\"oxygen\":\"%d\",\"pulse\":\"%d\"}";
+        return String.format(format,year,month,date,hour,minute,second,oxygen,pulse);
     }
 
     /**
